Tapping the site line on the data import guide always ends in a "copied" message or a crash. If the system throws on the clipboard write, the app goes down. If it quietly ignores the write and keeps the earlier clip, the user is told the link was copied, then pastes something unrelated to their computer. When the copy throws, or the clipboard evidently still holds something else, the screen should stay up, say that copying failed and show the site address so it can be typed by hand. A successful copy must look and behave as it does today.

The click handler fetches the ClipboardManager, calls setPrimaryClip with a plain text clip, and then builds the success dialog. Nothing stands between the write and the dialog, so the handler has only two outcomes: the success message, or an unchecked exception leaving onClick. The message is really a statement that the call returned, not that the link is on the clipboard.

Those are different things on Android. Writing to the clipboard is a request to a system service, and that service can refuse it. A refusal can come back as a SecurityException or another runtime exception, and on some systems a denied write is simply dropped: setPrimaryClip returns normally and the old clip stays. The first case crashes the screen on a tap. The second is arguably worse for the user, because this screen exists to get an address from the phone to a computer, and they find out only after pasting the wrong thing.

Take a clipboard that holds a clip labelled "note" with the text "buy milk", on a system that drops the write. Under the present lines the tap shows the success dialog, and a paste gives "buy milk". Under the new lines copySiteAddress makes the same write, then holdsOtherClip reads the label "note", finds that it differs from SITE_CLIP_LABEL, and the handler shows the failure dialog with the address. If setPrimaryClip throws a SecurityException instead, the present handler lets it escape, while the new one returns false from the catch and shows that same failure dialog.

The catch is on RuntimeException rather than SecurityException alone. Trouble in the system service can surface as different unchecked types, and the answer for the user is the same in each case: the link was not copied, so here it is to type. The try block covers only the building of the clip and the write, so the breadth does not hide faults in unrelated code.

For the silent case I need some evidence after the write. Reading the clip back and comparing its text would be the most direct check, but some systems notify or prompt the user when an app reads clipboard content, and that would be an odd price for tapping a copy line. The description is enough: the clip already carries a label, so comparing that label tells our clip from someone else's without touching the content. TextUtils.equals suits this, since getLabel returns a CharSequence that may be null, and an unlabelled foreign clip then correctly counts as different.

The check must not turn good copies into reported failures. A system may allow the write and still refuse the read, either with a null description or with an exception. Neither proves that the write failed, so holdsOtherClip answers false for both and the success dialog appears as it does now. That is why the read has its own try block: if it shared one with the write, a refused read would be reported as a failed copy.

This leaves one gap that I accept. If the clipboard is empty and the write is silently dropped, the description is null too, and that looks the same as a refused read. The user still gets the success message there, as today. Calling null a failure would close the gap, but it would mislead everyone whose system merely hides the description. An earlier successful tap on this line is harmless: if a second write is dropped, the label still matches, and the clipboard does hold the link.

The failure dialog needs to be useful as well as honest. The handler could offer another attempt, but a system that refuses once will probably refuse again, so I prefer to put the address in the message and ask the user to type it into the computer's browser. It uses the same CommonAlertDialog calls and the same button text as the success dialog. The handler returns right after showing it, so the two dialogs never appear together, and the success dialog's lines stay untouched.

With that message the address would be spelled out in yet another string, next to the guide text, which appears three times in full, and the clip itself. A typed address has to be the same one the copy would have given, so I keep it in SITE_ADDRESS and build the guide text from it once. The resulting characters are identical, and the underline still starts six characters before the end and stops before the closing parenthesis, so the line looks the same. The label gets a constant too, because it is now both written and compared.

Nothing changes in how the screen is opened. StartActivity launches it through getStartIntent, and an existing test reaches it as the next activity after a jump link; neither depends on what a tap on the copy line does. The comment at the top of the file does describe that tap, so it should mention the fallback.

A test should pin down the ordinary case first: after a tap, the clip has the same label and text as before and the success message is shown. Then it should use a clipboard that throws on write, one that ignores the write while holding a differently labelled clip, and one that accepts the write but returns a null description or throws when asked for it. The first two expect the failure message including the address, and the last two expect success.

@@ -1,12 +1,14 @@
 /*
  * Explains how to import data through the website on a computer, and copies the site link to the
- * clipboard when its line is tapped. A caller can supply an Intent that is started when the user
+ * clipboard when its line is tapped. If the clipboard does not take the link, a dialog shows the
+ * address to type in by hand. A caller can supply an Intent that is started when the user
  * leaves with back. The four overrides return fixed values that switch off the skin background,
  * the skin toolbar and swipe-back and ask for a dark status bar.
  */
 package com.lormevio.accounting.jz;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 public class DataInportActivity extends BaseActivity {
 
     public static String JUMP_INTENT_KEY = "jumpintent";
+
+    private static final String SITE_ADDRESS = "http://ledger.example";
+    // Label of the copied clip. It also tells our clip from one that was on the clipboard before.
+    private static final String SITE_CLIP_LABEL = "示例账本官网";
 
     /**
      * jumpIntent may be null, and then back only closes this screen.
@@ -49,22 +56,58 @@
         Toolbar toolBar = findViewById(R.id.toolbar);
         setSupportActionBar(toolBar);
         TextView copyBtn = findViewById(R.id.copy_address);
-        SpannableString ss = new SpannableString("在示例账本手机客户端2.8.0以上版本登录后，\n电脑登录示例账本官网\n（http://ledger.example 一键复制）");
+        String guide = "在示例账本手机客户端2.8.0以上版本登录后，\n电脑登录示例账本官网\n（" + SITE_ADDRESS + " 一键复制）";
+        SpannableString ss = new SpannableString(guide);
         // The underline spans from length-6 up to, but not including, length-1: the space and the
         // four copy-prompt characters before the closing parenthesis.
-        ss.setSpan(new UnderlineSpan(), "在示例账本手机客户端2.8.0以上版本登录后，\n电脑登录示例账本官网\n（http://ledger.example 一键复制）".length() - 6, "在示例账本手机客户端2.8.0以上版本登录后，\n电脑登录示例账本官网\n（http://ledger.example 一键复制）".length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new UnderlineSpan(), guide.length() - 6, guide.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         copyBtn.setText(ss);
         copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies only the site link as plain text, then confirms with a dialog.
-                cm.setPrimaryClip(ClipData.newPlainText("示例账本官网", "http://ledger.example"));
+                if (!copySiteAddress()) {
+                    // Without the clipboard the user can still type the address on the computer.
+                    new CommonAlertDialog(DataInportActivity.this)
+                            .setMessage("复制失败，请在电脑浏览器中手动输入网址：\n" + SITE_ADDRESS)
+                            .setPositiveButton("知道了", null).show();
+                    return;
+                }
                 new CommonAlertDialog(DataInportActivity.this)
                         .setMessage("复制成功，您可粘贴发送至QQ或微信，然后在电脑上打开链接即可。")
                         .setPositiveButton("知道了", null).show();
             }
         });
+    }
+
+    /**
+     * Copies only the site link as plain text. Returns false when the system refuses the clip,
+     * either by throwing or by dropping it and keeping the clip that was there before.
+     */
+    private boolean copySiteAddress() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(SITE_CLIP_LABEL, SITE_ADDRESS));
+        } catch (RuntimeException e) {
+            // A refused or failed write can surface as different unchecked exceptions.
+            return false;
+        }
+        return !holdsOtherClip(cm);
+    }
+
+    /**
+     * Tells whether the clipboard is known to hold a clip other than the site link. Only the label
+     * is compared, the content is not read. A missing description proves nothing and counts as no.
+     */
+    private boolean holdsOtherClip(ClipboardManager cm) {
+        ClipDescription description;
+        try {
+            description = cm.getPrimaryClipDescription();
+        } catch (RuntimeException e) {
+            // Reading may be refused although the write went through.
+            return false;
+        }
+        return description != null
+                && !TextUtils.equals(SITE_CLIP_LABEL, description.getLabel());
     }
 
     @Override
